The reminder time picker binding can only inflate its layout with no parent. Because of that, the root scroll view ignores the layout attributes written on it, and a screen that hosts the layout in a container has no way to inflate it against that container. It also cannot have the root added to the container in the same step. The binding should also accept a container and an attach choice, the way view bindings usually do. When attaching is requested, a layout with a missing view must not leave a half-built view inside the container. The existing no-parent form must keep working exactly as it does now.

Today the only way to build this binding from scratch is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.daily_positive_time_picker_fragment, null, false)` and hands the result to `bind`. The comment above that call already states the consequence: the root gets no layout params from a container, and the caller has to attach it. On Android, a view inflated with a null parent has its root `layout_*` attributes dropped, because no parent exists to generate the params. So whatever width and height the layout declares on its root ScrollView are lost. When the view is later added somewhere, it falls back to the container's defaults.

The fragment that uses this binding calls `DailyPositiveTimePickerFragmentBinding.inflate(layoutInflater)`, probably from `onCreateView`, where a container is normally available. With only the one-argument form, it has no way to pass that container through. That gap belongs to this class. Callers should not have to work around it by inflating the layout themselves and calling `bind`.

The shape I want is the usual three-argument form: `inflate(LayoutInflater, ViewGroup, boolean)`, with the parent nullable. The one-argument `inflate` stays, with the same signature and the same result, and becomes a call to the new form with `null, false`. That keeps the fragment's existing call compiling and behaving identically. With a null parent and no attaching, the new method makes the same `inflater.inflate(..., null, false)` call as today and then calls `bind` on the result.

I could pass `attachToParent` straight into `LayoutInflater.inflate`, but I don't want to. When the inflater attaches, it returns the parent rather than the inflated root. `bind` would then receive the container, search it for the nine IDs, and cast the container to ScrollView. That is wrong. Worse, the attach would already have happened before `bind` had a chance to report a missing ID. So I always inflate with `attachToParent` false and call `bind` on the real root. Only after `bind` has returned do I call `parent.addView(binding.getRoot())`. A layout that lacks, say, `R.id.infoView` then throws the NullPointerException naming that ID, and the container is left exactly as it was.

The same ordering applies to the cast. `bind` casts the root to ScrollView only after all children are found. Since attaching comes after `bind`, a root of the wrong type also fails before anything touches the container. The comment above that cast should say so. Otherwise it reads as though the ordering only concerns the null checks.

Then there is the case of `attachToParent` being true with a null parent. `LayoutInflater` quietly ignores the attach flag when the root is null. Here, the later `parent.addView` would fail with a bare NullPointerException after a complete inflate and bind. Neither outcome is useful, so I reject the combination up front with an IllegalArgumentException whose message says that attaching needs a non-null parent. That check runs before any inflating, so the misuse costs nothing. `attachToParent` false with a null parent is the existing behaviour and stays allowed.

Two concrete calls show the difference. With a FrameLayout container and the current code, the fragment calls `inflate(layoutInflater)`. The root ScrollView comes back with `getLayoutParams()` null and whatever root `layout_*` values the layout declares are discarded. With the new `inflate(layoutInflater, container, false)`, the root comes back with FrameLayout.LayoutParams built from those attributes, is not yet a child of the container, and all nine fields are set. With `inflate(layoutInflater, container, true)`, the root is additionally a child of the container once the call returns, and the returned binding's `getRoot()` is that child. `inflate(layoutInflater, null, true)` throws IllegalArgumentException and inflates nothing.

A few other places need changes. The new method needs `android.view.ViewGroup` and `androidx.annotation.Nullable` imported. The file already imports `NonNull` from the same package, so `Nullable` fits the existing style. The file header says inflate parses the layout without a parent, which is no longer the whole story, so it has to describe both forms and the attach-after-bind order. Its claim that every instance is built through `bind` and has no null fields stays true. The class Javadoc should mention that the binding can be inflated against a container. The comment inside the one-argument `inflate` stays accurate and keeps explaining why that form gives no layout params.

A test should pin down several behaviours. The one-argument form still returns a root with null layout params and all fields non-null. Passing a parent with `attachToParent` false yields params of the parent's type while the parent's child count is unchanged. Passing true raises the child count by one, and the added child is `getRoot()`. When a child ID is missing and attachToParent is true, bind throws its NullPointerException and the parent's child count stays where it was. A null parent with `attachToParent` true throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Gives the reminder time picker screen typed access to its views. inflate parses the layout
- * without a parent and passes the result to bind. bind looks up all nine child views, throws a
+ * Gives the reminder time picker screen typed access to its views. inflate parses the layout,
+ * either without a parent or against a given container whose layout params the root then takes,
+ * and passes the result to bind; only when bind succeeds is the root optionally added to that
+ * container. bind looks up all nine child views, throws a
  * NullPointerException naming the first missing ID, and only then casts the root to ScrollView and
  * calls the private constructor. Every instance is therefore built through bind and has no null
  * fields.
@@ -9,12 +11,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +27,7 @@
 
 /**
  * View binding of the reminder time picker screen (layout daily_positive_time_picker_fragment).
+ * It can be inflated on its own or against a container, optionally attaching the root to it.
  */
 public final class DailyPositiveTimePickerFragmentBinding implements ViewBinding {
     /**
@@ -62,7 +67,31 @@
     public static DailyPositiveTimePickerFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with a null parent and no attaching, so the root gets no layout params from a
         // container; the caller must attach the returned root itself.
-        return bind(inflater.inflate(R.layout.daily_positive_time_picker_fragment, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against {@code parent}, so the root ScrollView takes layout params from
+     * that container, and binds the result. With {@code attachToParent} set, the root is added to
+     * {@code parent} only after bind has found every child view, so a failed bind leaves the
+     * container untouched.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is set while {@code parent} is
+     *                                  null
+     */
+    @NonNull
+    public static DailyPositiveTimePickerFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater itself never attaches, so bind always receives the layout's own root and
+        // not the container; with a null parent this is the same parse as the one-argument form.
+        View root = inflater.inflate(R.layout.daily_positive_time_picker_fragment, parent, false);
+        DailyPositiveTimePickerFragmentBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
@@ -87,7 +116,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing)));
         }
         // The ScrollView cast comes after the null checks, so a root of another type fails with
-        // ClassCastException only once every child has been found.
+        // ClassCastException only once every child has been found, and, when inflate attaches,
+        // still before anything is added to the container.
         return new DailyPositiveTimePickerFragmentBinding((ScrollView) rootView, repeatLayout, repeatText, timePicker, secondaryTimePicker, createSecondaryAlarm, addNewTimeSwitch, secondaryTimePickerLayout, infoView, extraOptionsLayout);
     }
 }
